The duplicate check for incoming job messages is unreliable. The notification history is one digest per line, but a new digest counts as a duplicate if it appears anywhere in the history text, even inside a longer entry. Trimming a large history keeps the second half of the raw characters, which usually leaves a cut-off fragment at the top of the file. Short fragments can then block unrelated jobs. A message without a job digest also gets written into the history as a bogus entry. The duplicate check should compare whole recorded entries, trimming should drop whole entries, and the existing file format must still read correctly.

Right now the notification history works on raw text. appendNotificationHistory appends a newline followed by the digest, so the file is a series of lines, sometimes with blank ones. getValidationError reads the whole file into a StringBuilder through readNotificationHistory and calls StringUtils.containsText(notificationHistory, msgJob.identifierDigest). The comment above that call says plainly that the digest is found by substring search and can match anywhere in the file, not only as a full line.

That is only safe if no recorded digest contains another digest, and if the file never holds partial entries. The trimming in appendNotificationHistory breaks the second condition whenever its cut lands inside a digest. Once the file is longer than 9000 bytes, the code reads it back and keeps notifications.substring(length/2, length). The comment's own example is a 9010-character file cut at index 4505. That index lands wherever it lands, usually inside a digest, so the rewritten file starts with the tail end of one. If that tail is three characters, say "3cd", every later job whose digest is "3cd" or a part of it is reported as 03:Duplicate and never notified. For hex or base64 digests, a short fragment like that matches only new digests that are part of it, until another trim pushes it out.

A second, smaller gap is how digests get recorded. appendNotificationHistory writes "\n"+identifierDigest without checking anything. parseJobPosting turns a missing or blank jobDigest into null, so a job without a digest that gets through validation is written as the literal line "null". A digest that contains a line break or a comma would be split across entries. The file name ends in .csv, which suggests comma-separated values may also have been expected, and a comma inside a digest could never be matched back as one entry.

I want the history to be a list of entries. Reading splits the text on line breaks and commas, trims each piece and drops empty pieces. The duplicate check then asks whether the message's digest equals one whole entry. Trimming keeps the newer half of the entries and rewrites them in the same newline-prefixed layout the file already uses. Nothing about the stored format changes: old files with blank lines, a leading newline, a trailing line separator from writeFile, or even a fragment left by the old character cut all parse into entries. A leftover fragment becomes one short entry that can only match a digest exactly equal to it, so it no longer blocks shorter digests that are merely part of it.

I could instead keep the substring search and only move the cut point to the next newline. That would stop new fragments from appearing, but containsText would still match across entries of different lengths, and fragments already in users' files would keep causing false duplicates. I could also switch the file to JSON the way the settings and search history are stored, but that changes a stored format that existing installs depend on. Splitting the existing text into entries fixes both problems and reads every file that exists today.

I keep readNotificationHistory public and leave its return type unchanged, since other code may read the raw text. The new helpers build on it. readNotificationEntries returns the entries oldest first, and returns an empty list when the file is missing or empty, because readNotificationHistory returns null in both cases. isNotified takes the entry list and a digest and returns true only when they match exactly. Its comparison is a plain List.contains on the trimmed digest. splitNotificationEntries does the parsing and takes a StringBuilder, because that is what FileUtils.readFile returns. It uses StringUtils.isBlank on a StringBuilder the same way readLastNotificationTime already does.

Whether a digest may be recorded is decided in one place, isRecordableDigest. A blank digest is rejected. So is one whose trimmed form contains '\n', '\r' or ',', since it could never be read back as a single entry. appendNotificationHistory returns early with a warning for such a digest instead of writing it. Callers will notice one difference: a job without a digest leaves no "null" line in the history. Nothing depends on that line, and exact matching would now make it dead weight anyway. isNotified uses the same test, so a digest that cannot be recorded is never treated as a duplicate. For a null digest, that is the same outcome the substring search most likely gave before.

The recorded value is the trimmed digest. parseJobPosting already trims with trimToNull, so for normal traffic nothing changes. The reader trims each entry too, so a stray space from any other writer cannot make two copies of the same digest look different.

The new trim keeps the 9000 threshold, now as a named constant, and still compares it against file.length(). When the threshold is crossed, the file is read back, split into entries, and entries.subList(size/2, size) is written back through writeNotificationEntries. That helper writes each entry as "\n"+entry with writeFile in overwrite mode, so the result looks the same as a file built by repeated appends. For 600 entries, the newest 300 stay. For a single oversized entry, size/2 is 0 and it stays until the next append. The newly appended digest is always the last entry, so it always survives the trim.

Here is an example. The history text is "\nab12cd34\nff00" and a message arrives with jobDigest "cd34". Today containsText finds "cd34" inside "ab12cd34" and the result is 03:Duplicate. Afterwards the entries are [ab12cd34, ff00], nothing equals "cd34", and validation goes on to the settings check. A second example: after an old-style trim the file starts with "3cd" and then whole lines, and a message has digest "cd". Today that is a duplicate. Afterwards "3cd" is just an entry that does not equal "cd", so the message passes this check.

In getValidationError I replace the StringBuilder read and the containsText call with readNotificationEntries and isNotified. The debug log now prints the entry count through StringUtils.sizeOf, the same way the search history size is logged, instead of dumping the whole file. The order of checks and every returned code stay exactly as they are. An exception while reading still reaches the catch block and becomes 09:Validation_Error.

Several comments become false and need updating. The class comment gets a sentence saying the history holds one digest per line and the check compares whole entries. The comment in readNotificationHistory says an empty file is treated as no match by containsText, but the empty case now gives no entries. The trimming example in appendNotificationHistory describes a character cut that no longer happens. The comment above the duplicate check describes substring search, which is exactly what is going away. The only new import is java.util.ArrayList.

Tests should check several things. A digest contained inside a recorded entry is not a duplicate, and an exact entry is. A history written with commas or with blank lines still matches its entries. A blank digest leaves the file unchanged. Trimming an oversized file keeps "newest-digest" and leaves only whole entries, none of them a fragment of an older digest. The existing 03:Duplicate case should keep passing, because its digest is stored as a full entry.

The duplicate check only reads the history, so a missing history still means no duplicates, as before. The interval, settings and search-history checks keep their current behaviour.

@@ -6,7 +6,8 @@
  * check as a coded string. This class only reads the settings and search history. After a
  * notification is shown, the caller records it with appendNotificationHistory,
  * updateLastNotificationTime and storeJobAlert, which changes the interval and duplicate checks
- * for later messages.
+ * for later messages. The notification history keeps one job digest per line, and the duplicate
+ * check compares whole entries, never parts of them.
  */
 package com.bririlor.mobile.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -70,23 +72,36 @@
     }
 
     private static final String PATH_NOTIFICATION_HISTORY = "/app-data-store/notification-job-id-list.csv";
+    // Once the history file grows past this many bytes, the older half of its entries is dropped.
+    private static final long MAX_NOTIFICATION_HISTORY_LENGTH = 9000L;
+    // Entries are separated by line breaks. Commas are accepted too, so comma-separated content
+    // still reads as separate entries.
+    private static final String NOTIFICATION_ENTRY_SEPARATORS = "[\\r\\n,]+";
+
     public static void appendNotificationHistory(String identifierDigest, Context context) throws IOException {
         File file = getFile(context, PATH_NOTIFICATION_HISTORY);
 
         Log.d(LOG_TAG, String.format(" ---> appendNotificationHistory file:%s %s", file.length(), file));
 
+        // A blank digest, or one holding a separator, could never be read back as one whole entry,
+        // so it is not recorded.
+        if (!isRecordableDigest(identifierDigest)) {
+            Log.w(LOG_TAG, String.format(" --- appendNotificationHistory invalid digest: %s", identifierDigest));
+            return;
+        }
+
         // Each digest goes on its own line. The leading newline means a new file starts with an
         // empty line.
-        FileUtils.append(file, "\n"+identifierDigest);
-
-        // keep only the newer half once the history grows too large
-        if (file.length() > 9000) {
-            // Example: if the file reads back as 9010 characters, the builder is cut at index 4505
-            // and only the second half is rewritten. The older digests then drop out of the
-            // duplicate check.
-            StringBuilder notifications = FileUtils.readFile(file);
-
-            FileUtils.writeFile(file, notifications.substring(notifications.length()/2, notifications.length()), false);
+        FileUtils.append(file, "\n"+identifierDigest.trim());
+
+        // keep only the newer half of the entries once the history grows too large
+        if (file.length() > MAX_NOTIFICATION_HISTORY_LENGTH) {
+            // Whole entries are dropped from the oldest end, so no partial digest is left behind.
+            // Example: with 600 entries the newest 300 are rewritten. The digest just appended is
+            // the last entry and always stays.
+            List<String> entries = splitNotificationEntries(FileUtils.readFile(file));
+
+            writeNotificationEntries(file, entries.subList(entries.size()/2, entries.size()));
         }
     }
 
@@ -96,12 +111,63 @@
         // no history
         if (!file.exists()) return null;
 
-        // An existing but empty file also yields null, which containsText treats as no match.
+        // An existing but empty file also yields null, which gives no entries and so no match.
         StringBuilder notificationHistory = FileUtils.readFile(file);
 
         Log.d(LOG_TAG, " readNotificationHistory notificationHistory: " + StringUtils.sizeOf(notificationHistory));
 
         return notificationHistory;
+    }
+
+    /**
+     * Returns the recorded digests, oldest first. A missing or empty history gives an empty list.
+     */
+    public static List<String> readNotificationEntries(Context context) {
+        return splitNotificationEntries(readNotificationHistory(context));
+    }
+
+    /**
+     * Returns true only when the digest equals one whole recorded entry. A digest that cannot be
+     * recorded never counts as notified.
+     */
+    public static boolean isNotified(List<String> entries, String digest) {
+        if (entries == null || entries.isEmpty() || !isRecordableDigest(digest)) return false;
+
+        return entries.contains(digest.trim());
+    }
+
+    static List<String> splitNotificationEntries(StringBuilder history) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(history)) return entries;
+
+        // Blank lines, the leading newline and the trailing line separator give empty pieces,
+        // which are skipped.
+        for (String value : history.toString().split(NOTIFICATION_ENTRY_SEPARATORS)) {
+            String entry = value.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    static boolean isRecordableDigest(String digest) {
+        if (StringUtils.isBlank(digest)) return false;
+
+        for (char c : digest.trim().toCharArray()) {
+            if (c == '\n' || c == '\r' || c == ',') return false;
+        }
+
+        return true;
+    }
+
+    private static void writeNotificationEntries(File file, List<String> entries) throws IOException {
+        // Same layout as repeated appends: every entry is preceded by a newline.
+        StringBuilder content = new StringBuilder();
+        for (String entry : entries) {
+            content.append('\n').append(entry);
+        }
+
+        FileUtils.writeFile(file, content.toString(), false);
     }
     /* SECTION: Notification store END */
 
@@ -175,12 +241,12 @@
             // at most one notification per hour
             if (timeDiff < 3600000L) return "02:Interval";
 
-            StringBuilder notificationHistory = readNotificationHistory(ctx);
-            Log.d(LOG_TAG, String.format("notificationHistory: %s", notificationHistory));
-
-            // The digest is found by substring search over the whole history text, so it matches
-            // anywhere in the file, not only as a full line.
-            if (StringUtils.containsText(notificationHistory, msgJob.identifierDigest)) return "03:Duplicate";
+            List<String> notificationEntries = readNotificationEntries(ctx);
+            Log.d(LOG_TAG, String.format("notificationEntries: %s", StringUtils.sizeOf(notificationEntries)));
+
+            // The digest must equal a whole recorded entry. A digest that only appears inside a
+            // longer entry is not a duplicate.
+            if (isNotified(notificationEntries, msgJob.identifierDigest)) return "03:Duplicate";
 
             AppSettings setting = readAppSettings(ctx);
             Log.d(LOG_TAG, String.format("setting: %s", setting));
